The store screen's diamond balance and item list are loaded only once, when the screen opens, and again after a purchase or equip. If the user leaves to recharge diamonds or changes items elsewhere and then comes back, the header and the owned or equipped rows stay stale. When the first list load fails, the empty placeholder appears with no way to retry short of closing and reopening the screen. The screen should refresh both the list and the balance when the user returns to it, and tapping the placeholder should retry the list.

Right now `onCreate` starts two requests, `load()` for the items of `category()` and `loadBalance()` for the DIAMOND wallet. After that the only things that call them again are the buy callback, which reloads both, and the equip toggle, which reloads the list. Nothing ties either request to the screen becoming visible again. A user who opens the VIP screen, goes off to top up diamonds, and returns with the back button still sees the old balance in `balanceText`. If a store item ran out while the app was in the background, its row keeps the old expiry text from `ownedValidityText` until something else triggers `load()`.

The failure path has a related gap. When the items request fails on a first open, `onFailure` shows the `no_internet` toast and calls `showEmpty(items.isEmpty())`. Since `items` is still empty, the placeholder becomes visible and the list is hidden. The placeholder has no click handler, so the user has no way to ask for a retry.

I want two entry points. The first is an `onResume` override that reloads the list and the balance. The second is a click listener on `empty` that calls `load()`. The first `onResume` of each activity instance comes right after `onCreate`, and `onCreate` has already started both requests. Refreshing there would send every request twice on every open, so I skip the first resume with a field that is false until that point. A configuration change recreates the activity and resets the field, and the new `onCreate` loads again, so skipping the first resume stays correct in that case too.

I considered refreshing in `onStart` instead. `onResume` also fires when a system dialog or another translucent activity goes away. The confirm dialog and `StorePreviewDialog` are plain dialogs inside this activity and do not pause it, so opening them causes no refresh. Refreshing on resume is a little more eager than on start, but the requests are small, and a user who comes back from a recharge flow expects the number to be current. I also considered making the balance header tappable. That adds a third trigger for the same thing, and returning to the screen already covers the recharge case.

More triggers bring a problem the current code never had: two items requests can overlap. Before this change, `load()` could only run alongside itself if a buy and an equip finished close together, and the `busy` flag mostly prevents that. With resume refreshes and placeholder taps, it becomes easy. For example, the user returns to the screen, a refresh starts, and at the same moment an earlier purchase succeeds and calls `load()`. Retrofit callbacks arrive in whatever order the responses come back. An older response landing last would overwrite `items` with data from before the purchase, and the item just bought would show a buy button again.

So `load()` needs a `loading` flag. If a request is already in flight, a new call does not send another one. It sets `reloadPending` and returns. Each callback clears `loading` first, then does the `dead()` check, the same way `busy` is cleared before `dead()` in the buy and equip callbacks. This means a late response cannot leave the flag set. Next, a small helper checks `reloadPending`. If a reload was requested while the request ran, the helper starts it and tells the callback to drop its own result. That result is known to be older than a request someone asked for afterwards, so applying it would only make the list flicker to stale data. `load()` clears `reloadPending` when it actually sends, so many calls during one request collapse into a single follow-up, and the chain cannot loop. A pending follow-up is started when the running request ends, whether by a response or by a failure.

Consider the purchase overlap again under the new lines. The resume refresh is in flight with `loading` true. The buy callback calls `load()`, which only sets `reloadPending`. When the older items response arrives, `loading` goes false, the helper sees the pending flag and starts a fresh request, and the older body is ignored. The second response then fills `items` with the bought item marked owned. Under the present lines, both responses would be applied, the last one to arrive would win, and that could be the stale one.

Take a first open with no connection. Today the toast shows, the placeholder stays, and tapping it does nothing. With the change, a tap calls `load()`. `loading` is false by then because `onFailure` cleared it, so a new request goes out. If it succeeds, `items` is filled, `notifyDataSetChanged` runs, and `showEmpty(false)` swaps the placeholder for the list. If the user taps repeatedly while that request runs, only one follow-up is queued. The placeholder also shows when a category really has no items, and a tap there just asks the server again, which is harmless.

`loadBalance()` gets no such guard. It only sets a text view from whatever profile data arrives, and the `true` it passes to `users.loadMyProfile` probably asks for a fresh fetch. Two overlapping balance requests at worst set the same header twice. The `busy` flag for buy and equip is left alone, because refreshing the list does not conflict with an action request. The action's own success path still calls `load()`, and the pending mechanism now makes that call reliable.

Several comments have to follow the change. The class header comment should say that returning to the screen refreshes both requests and that the placeholder retries the list. The `load()` javadoc should describe the single-request behaviour and the dropped older response. The comment on `items`, which says its contents change only on a successful response, stays true, because a superseded response changes nothing.

A test should cover four cases. First, opening the screen sends exactly one items request and one balance request, even though `onResume` runs. Second, a pause and resume sends one more of each. Third, calling `load()` twice while a request is pending sends exactly one follow-up, and the earlier body does not reach `items`. Fourth, after a failed first load, a click on the placeholder issues a new items request and shows the list once it succeeds.

@@ -5,7 +5,8 @@
  * Buy and equip requests share a busy flag that blocks new buy dialogs and equip toggles while an
  * action request is in flight. A successful action reloads the list, and a purchase also reloads
  * the balance. Every callback checks dead() before touching views, because a response can arrive
- * after the screen is finishing.
+ * after the screen is finishing. Coming back to the screen refreshes both the list and the balance,
+ * and tapping the empty placeholder retries the list.
  */
 package com.calbetro.zagolive.activity;
 
@@ -81,6 +82,15 @@
      * check, so the flag is reset however the request ends.
      */
     private boolean busy;
+    /**
+     * True while an items request is in flight; load does not start a second one but marks
+     * reloadPending, so a single follow-up request is sent once the current one ends.
+     */
+    private boolean loading;
+    /** Set when load is asked for while an items request is still running. */
+    private boolean reloadPending;
+    /** False until the first onResume, which directly follows onCreate's own loads. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
         findViewById(R.id.storeBackId).setOnClickListener(v -> finish());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tapping the placeholder retries the list, mainly so a failed first load can be recovered
+        // without leaving the screen.
+        empty.setOnClickListener(v -> load());
 
         // The list and the balance load in parallel; neither depends on the other finishing first.
         load();
@@ -113,14 +126,42 @@
     }
 
     /**
+     * Refreshes the list and the balance when the user comes back to the screen, since diamonds
+     * or equipped items may have changed elsewhere in the meantime. The first resume is skipped
+     * because onCreate has just started both requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        load();
+        loadBalance();
+    }
+
+    /**
      * Fetches the items for category() and swaps them into the list; on an error or no connection
-     * it shows a toast and the empty view appears only if nothing was loaded before.
+     * it shows a toast and the empty view appears only if nothing was loaded before. Only one
+     * items request runs at a time: a call made meanwhile is remembered and sent once the current
+     * request ends, and the older response is then dropped in favour of the newer one.
      */
     private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         api.items(category()).enqueue(new Callback<StoreModels.ItemsResponse>() {
             @Override public void onResponse(Call<StoreModels.ItemsResponse> c,
                                              Response<StoreModels.ItemsResponse> r) {
+                // Cleared before the dead() check so the flag cannot stay set when the response
+                // comes late.
+                loading = false;
                 if (dead()) return;
+                if (startPendingReload()) return;
                 if (!r.isSuccessful() || r.body() == null) {
                     toast(parseError(r));
                     showEmpty(items.isEmpty());
@@ -136,11 +177,23 @@
                 showEmpty(items.isEmpty());
             }
             @Override public void onFailure(Call<StoreModels.ItemsResponse> c, Throwable t) {
+                loading = false;
                 if (dead()) return;
+                if (startPendingReload()) return;
                 toast(getString(R.string.no_internet));
                 showEmpty(items.isEmpty());
             }
         });
+    }
+
+    /**
+     * Starts the reload asked for while the last items request was running; returns true when it
+     * did, so the caller drops its now outdated response.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        load();
+        return true;
     }
 
     /** Reads the diamond balance from the user's profile for the header. */
